The toggle editor can only handle booleans stored as "1" and "0". A value such as "true" is shown as unselected. If it is then written back, it becomes "0", which silently turns a true setting false. Configurations that store booleans as "true"/"false", "on"/"off" or similar cannot use this editor safely.

It should be possible to choose, per editor, which strings stand for the selected and unselected states. It should also be possible to match them without regard to case. Existing editors must keep reading and writing "1" and "0".

Today the editor hard-codes its representation in two places. `getCommonValue` returns "1" when the button is selected and "0" otherwise. `setCommonValue` posts a runnable to the event queue that calls `setSelected(commonValue.equals("1"))`. The comment in that runnable says outright that "true" or "0" leave the button unselected. So the editor reads exactly one spelling of true and writes exactly one spelling of each state.

That asymmetry is the real hazard. Take a setting stored as "true". Calling `setCommonValue("true")` leaves the button unselected, and `getCommonValue` then returns "0". If the value is saved, the stored "true" is replaced by "0". That is a different spelling and, to whatever reads the file, the opposite meaning. The editor cannot be pointed at such a setting without corrupting it. The only workaround today is to convert values outside the editor, which every caller would have to repeat.

What I want is a per-editor choice of the two strings, with "1" and "0" as the defaults. I will hold them in two fields, `selectedValue` and `unselectedValue`, initialised to "1" and "0". `getCommonValue` returns one or the other depending on `isSelected()`. `setCommonValue` selects the button when the incoming value matches `selectedValue`. With the defaults, the comparison is `commonValue.equals("1")` in effect, so every existing editor behaves exactly as before. That covers the value written, the value read, and the fact that anything other than "1" reads as unselected.

I considered having `setCommonValue` recognise a fixed list of truthy spellings ("1", "true", "yes", "on"). The problem is that the editor would still write "1" back. A stored "true" would then round-trip to "1", again changing the stored format behind the user's back. Configuring the pair keeps reading and writing symmetric, which is the point.

Configuration comes through a public `setValueRepresentation(selected, unselected)`. There is also a two-argument constructor that calls `this()` and then that setter, so the action listener is still registered exactly as in the no-argument constructor. Getters expose both strings so code building the editor can check what it will write.

The setter refuses a pair whose members are equal, ignoring case, and throws an `IllegalArgumentException`. If both states mapped to the same string, the saved value could never tell them apart. Comparing without case means that turning on case-insensitive matching later can never make the two values collide. Null is not a meaningful representation. Calling `equalsIgnoreCase` on a null selected value throws a `NullPointerException`, which is acceptable for a programming error at construction time.

Case-insensitive matching is a separate, opt-in flag, off by default. Hand-edited configurations often hold "True" or "TRUE" where a program wrote "true". With the flag on, `setCommonValue("TRUE")` against a selected value of "true" selects the button. `getCommonValue` then returns "true", the configured spelling. Saving therefore normalises the case, which is the intended effect and documented on the setter. With the flag off, matching stays exact, as today. The comparison lives in one private helper so the two modes cannot drift apart.

The matching still runs inside the runnable posted by `setCommonValue`, and the helper reads the fields when the runnable executes, not when `setCommonValue` is called. I keep it there on purpose. Moving the comparison out of the runnable would make a null `commonValue` fail synchronously in the caller instead of on the event thread. That is a behaviour change the task does not ask for. In practice the representation is set once, right after construction, before any value arrives, so reading it late does no harm.

Values that match neither string, say "yes" for an editor configured as "true"/"false", leave the button unselected, just as any non-"1" value does today. I do not add a third indeterminate state; that would be a different feature. `setStateIsEqual(false)` and `setStateCleared` still deselect the button, which `getCommonValue` now reports as the configured unselected value. `isModified`, the custom modify mode and `modifyCheckboxActionPerformed` look only at the button's selection, not at strings, so they need no change.

Two comments become false and need mending. The file header says the selection reads as "1" or "0". It now reads as the configured pair, defaulting to those. The runnable comment says only exactly "1" selects. It now refers to the configured selected value and the optional case-insensitive match.

A test should pin down four things. First, a default editor still maps "1" to selected and "0" and "true" to unselected, writing back "1" and "0". Second, an editor built with ("true", "false") round-trips "true" and "false" unchanged. Third, with case-insensitive matching on, "TRUE" selects and comes back as "true", while with it off "TRUE" leaves the button unselected. Fourth, `setValueRepresentation("on", "ON")` throws. Because selection is applied through the event queue, the test has to flush it, for example with `EventQueue.invokeAndWait`, before reading `getCommonValue`.

@@ -1,6 +1,8 @@
 /*
- * Edits a boolean value with a toggle button whose selection reads as "1" or "0" and whose text is
- * the value label. In custom modify mode the selection and the modify flag are tied: a user toggle
+ * Edits a boolean value with a toggle button whose selection reads as the configured selected or
+ * unselected value ("1" and "0" unless set otherwise, optionally matched without regard to case)
+ * and whose text is the value label. In custom modify mode the selection and the modify flag are
+ * tied: a user toggle
  * sets the flag to the selection (true regardless for write-always), and the modify checkbox
  * clicks the button to match. Outside that mode any user click other than programmatic value
  * setting marks the editor modified.
@@ -16,6 +18,10 @@
 public class ToggleButtonValueEditor extends AbstractCommonValueEditor {
 	private JToggleButton toggleButton = new JToggleButton();
 	private boolean customModifyMode = false;
+	// The stored representations of the two states; "1" and "0" unless configured otherwise.
+	private String selectedValue = "1";
+	private String unselectedValue = "0";
+	private boolean ignoreValueCase = false;
 
 	public ToggleButtonValueEditor() {
 		this.editComponent = this.toggleButton;
@@ -32,6 +38,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates an editor that stores the selected state as selectedValue and the unselected state
+	 * as unselectedValue instead of "1" and "0".
+	 */
+	public ToggleButtonValueEditor(final String selectedValue, final String unselectedValue) {
+		this();
+		setValueRepresentation(selectedValue, unselectedValue);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 
 	@Override
 	public String getCommonValue() {
-		return this.toggleButton.isSelected() ? "1" : "0";
+		return this.toggleButton.isSelected() ? this.selectedValue : this.unselectedValue;
 	}
 
 	@Override
@@ -68,8 +83,10 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Only exactly "1" selects the button; "true" or "0" leave it unselected.
-				ToggleButtonValueEditor.this.toggleButton.setSelected(commonValue.equals("1"));
+				// Only the selected value ("1" by default) selects the button, compared exactly unless
+				// case is ignored; any other value, including the unselected one, leaves it unselected.
+				ToggleButtonValueEditor.this.toggleButton
+					.setSelected(matchesSelectedValue(commonValue));
 			}
 		});
 	}
@@ -106,4 +123,40 @@
 	public void setCustomModifyMode(final boolean customMode) {
 		this.customModifyMode = customMode;
 	}
+
+	/**
+	 * Sets the values written for the selected and unselected states and recognised when a value
+	 * is set. Both must be non-null and must differ even when case is ignored.
+	 */
+	public void setValueRepresentation(final String selectedValue, final String unselectedValue) {
+		if (selectedValue.equalsIgnoreCase(unselectedValue)) {
+			throw new IllegalArgumentException("Selected and unselected values must differ: "
+				+ selectedValue + ", " + unselectedValue);
+		}
+		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
+	}
+
+	public String getSelectedValue() {
+		return this.selectedValue;
+	}
+
+	public String getUnselectedValue() {
+		return this.unselectedValue;
+	}
+
+	/**
+	 * When set, a value matching the selected value in any case selects the button. The value read
+	 * back is always the configured spelling, so saving normalises the case.
+	 */
+	public void setIgnoreValueCase(final boolean ignoreCase) {
+		this.ignoreValueCase = ignoreCase;
+	}
+
+	private boolean matchesSelectedValue(final String commonValue) {
+		if (this.ignoreValueCase) {
+			return commonValue.equalsIgnoreCase(this.selectedValue);
+		}
+		return commonValue.equals(this.selectedValue);
+	}
 }
